After a server reply is handled, nothing records whether the strings now in use came fresh from the server, were reused from the stored copy because the server sent a non-zero result code, or were reloaded from the stored copy because the reply could not be read. Screens that want to show "content may be out of date" have no way to tell. Record that source each time strings are loaded, so other parts of the app can read it from preferences.

The handler ends in one of three ways. If resultCode equals "0", it decrypts strData, saves the result as SERVER_JS_STRING_DATA and parses it. If resultCode is anything else, it reads SERVER_JS_STRING_DATA back and parses that. If a JSONException reaches the catch block, it clears AppState.requestInFlight and parses the stored copy. All three paths call LocaleStrings.parseJson, but the only trace they leave after parsing is SERVER_STRING_LAST_TIME_STRING, and that is written only on the normal path. Afterwards nobody can tell fresh data from reused data. The cause is simply that the branch decision stays local to onResult.

I want to persist the outcome as a plain string under its own preference key, using three public constants. Two other options suggest themselves. A public field on the handler would not help, because the task constructs the handler inline and probably keeps no reference to it. A static flag on AppState would mean defining something in another class. Preferences already carry most of the state this handler produces, so a new key fits the existing pattern, and the constants give readers a name to use instead of retyping the literal. None of the existing keys, values or write order change. This is one extra write at the end of each path.

The write goes right after the parseJson call on each path, so the value is recorded only once parsing has returned. On the normal path it goes after the SERVER_STRING_LAST_TIME_STRING write, which keeps that write unchanged. A local dataSource is set in each branch next to the choice of decryptedData, so the value stays tied to the branch that picked the data. If parseJson itself throws a JSONException inside the try, control lands in the catch, and that path then records the after-error value once the cached copy parses. That is an accurate description of what was loaded. The one-time recharge setup above is left as it is. It has nothing to do with where the strings come from.

Examples. A reply with resultCode 0 and valid strData today parses the decrypted text and writes the count, data and last time. With the change it does the same and also stores "server" under SERVER_STRING_DATA_SOURCE_STRING. A reply with resultCode 3 today reparses the stored copy. It now also stores "cache". A reply body that is not valid JSON today goes straight to the catch, clears requestInFlight and parses the stored copy. It now also stores "cache_after_error". In each of these cases the value from the previous response is overwritten.

A test should feed one reply per path and check the stored value. It should also check that requestInFlight ends false and SERVER_JS_STRING_DATA is untouched on the two cache paths. The constructor and its arguments stay the same, so the existing call that passes reqSec, deviceToken and reqCount compiles and behaves as before.

@@ -30,6 +30,15 @@
     public final String keyPrefix;
     public final String keySuffix;
     public final int requestCount;
+
+    /**
+     * Preference key recording where the strings last handed to LocaleStrings.parseJson came from.
+     * It holds one of the DATA_SOURCE values below and is written only after parsing returns.
+     */
+    public static final String DATA_SOURCE_KEY = "SERVER_STRING_DATA_SOURCE_STRING";
+    public static final String DATA_SOURCE_SERVER = "server";
+    public static final String DATA_SOURCE_CACHE = "cache";
+    public static final String DATA_SOURCE_CACHE_AFTER_ERROR = "cache_after_error";
 
     public ServerResponseHandler(String keyPrefix, String keySuffix, int requestCount) {
         this.keyPrefix = keyPrefix;
@@ -72,6 +81,7 @@
             }
 
             String decryptedData;
+            String dataSource;
             if (resultCode.equals("0")) {
                 String encryptedData = json.getString("strData");
                 String key = keyPrefix + keySuffix;
@@ -79,17 +89,21 @@
                 AppUtil.currentLanguageCode();
                 PreferenceApplication.writeInt("SERVER_STRING_REQUEST_COUNT_INT", requestCount);
                 PreferenceApplication.writeString("SERVER_JS_STRING_DATA", decryptedData);
+                dataSource = DATA_SOURCE_SERVER;
             } else {
                 decryptedData = PreferenceApplication.readString("SERVER_JS_STRING_DATA");
+                dataSource = DATA_SOURCE_CACHE;
             }
 
             LocaleStrings.parseJson(decryptedData);
             AppState.requestInFlight = false;
             PreferenceApplication.writeString("SERVER_STRING_LAST_TIME_STRING", lastTime);
+            PreferenceApplication.writeString(DATA_SOURCE_KEY, dataSource);
         } catch (JSONException e) {
             AppState.requestInFlight = false;
             String cached = PreferenceApplication.readString("SERVER_JS_STRING_DATA");
             LocaleStrings.parseJson(cached);
+            PreferenceApplication.writeString(DATA_SOURCE_KEY, DATA_SOURCE_CACHE_AFTER_ERROR);
             boolean darkMode = ScreenHelper.darkMode;
         }
     }
